While a video is being sent, each progress report from the sender queues its own piece of work for the UI thread. When that thread is busy, for example during scrolling, the reports pile up and the ring is set to values that are already out of date. A backlog should cost one ring update showing the newest progress. Skipping intermediate values is fine, but the latest must always appear.

onProgress wraps every report in a new Runnable that captures its own progress value and hands it to runOnUiThread. Nothing relates one report to the next, so the work on the UI thread grows with the number of reports, not with what the user can see. A large video probably produces many of them, and they cost most when the UI thread is already behind, because every queued Runnable still has to run, check the tag and set the ring.

Suppose the sender reports 40, 41 and 42 while the UI thread is occupied. Today three Runnables wait, and once the thread is free the ring is set to 40, then 41, then 42 in quick succession, with the first two obsolete before they are applied. With the new code the report of 40 stores the value and queues one update, while 41 and 42 only overwrite the stored value. When the update runs it sets the ring once, to 42. If the thread is idle and each update runs before the next report, all three values still appear as they do now, just without a new Runnable for each.

The simpler alternative is to remember the last reported value and ignore a repeat. That does nothing for 40, 41, 42, which are all different, and it could suppress a report that is needed if the earlier one was dropped by the tag check. Merging whatever is waiting tackles the backlog itself and never discards the newest value. A timer-based throttle would need an interval to choose and an extra step to deliver the final value, so I leave that out.

The order of operations matters because reports probably arrive on a different thread from the one that draws. onProgress stores the value first and then tries to set the flag; the update clears the flag first and then reads the value. A report landing between those two steps may be picked up at once and also queue another update, which sets the same number twice and is harmless. The reverse order could lose the last report. The value is volatile and the flag is an AtomicBoolean, which covers visibility between threads. The tag comparison stays inside the update, so it is still evaluated when the ring is about to change.

One assumption has to be checked: runOnUiThread must eventually run what it is given. If it silently discarded an update, the flag would stay set and that callback would show no further progress, whereas today only a single value would be lost. Keeping the state inside the callback object, not on the view, limits this to one callback. A test should hold the UI queue, report 40, 41 and 42, release it and expect a single setProgress(42), then report 43 and expect it to show. The chat list's factory constructs the view from a context alone, and that is unaffected.

@@ -35,6 +35,7 @@
 import com.talnodex.mgm.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoSendMessageView extends AbsSendMessageView {
 
@@ -197,18 +198,32 @@
                         });
                     }
 
+                    // Newest value reported by the sender; onProgress writes it and
+                    // progressUpdate reads it on the UI thread.
+                    private volatile int latestProgress;
+                    // True while progressUpdate is queued and has not started to run yet.
+                    private final AtomicBoolean updateQueued = new AtomicBoolean();
+                    private final Runnable progressUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the value is read, so a report that arrives from
+                            // here on queues another update and is never lost.
+                            updateQueued.set(false);
+                            if(timestampView.getTag().equals(getPosition())) {
+                                // The sender's newest value goes straight to the ring, without
+                                // the 100 override used for finished states.
+                                progressView.setProgress(latestProgress);
+                            }
+                        }
+                    };
+
                     @Override
-                    public void onProgress(final int progress, String status) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(timestampView.getTag().equals(getPosition())) {
-                                    // The sender's progress value goes straight to the ring,
-                                    // without the 100 override used for finished states.
-                                    progressView.setProgress(progress);
-                                }
-                            }
-                        });
+                    public void onProgress(int progress, String status) {
+                        // Reports that arrive while an update is waiting only replace its value.
+                        latestProgress = progress;
+                        if (updateQueued.compareAndSet(false, true)) {
+                            runOnUiThread(progressUpdate);
+                        }
                     }
 
                 };
